The layout values are tuned for a 176-pixel-wide canvas. Most screen positions are measured from the centre, but the language list's separator line ends and the text width are absolute numbers. On a wider or narrower display the line sits off-centre and text wraps at the wrong width. Callers need one way to fit these values to the real canvas width, with the current values kept as the default.

Nearly every offset here is used relative to the canvas centre. The canvas computes top as canvasHeight / 2 minus a top value, and draws the DST choice line from canvasWidth / 2 minus dstChoiceLineLeft to canvasWidth / 2 plus dstChoiceLineRight. Those follow the display whatever its size. The language list line is different. The canvas draws it from LayoutConfig.languageListLineLeft to LayoutConfig.languageListLineRight as plain x coordinates, 28 and 148. Those are only symmetric because they add up to 176. textWidth, 130, is likewise fixed to leave 46 pixels of a 176-pixel width. On a 240-pixel screen the line would run from 28 to 148, leaving 92 pixels on the right and 28 on the left. Text would also wrap at 130 when 194 would fit.

I considered changing the canvas to draw the line relative to canvasWidth / 2, as it does for the DST line. That would change how the existing fields are read and break anyone who sets them as absolute coordinates. It also belongs in another class. Keeping the fields' meaning and adding a way to recompute them from a width fits this class's job better. I will add a static method that takes the canvas width. It sets languageListLineLeft to a margin, languageListLineRight to the width minus that margin, and textWidth to the width minus a text margin. The two margins become public static fields in the file's non-final style, defaulting to 28 and 46. Their defaults reproduce today's numbers exactly, so nothing changes for a caller that never calls the method. Every line the canvas uses today still reads the same field with the same value.

Examples: with a width of 176 the method yields 28, 148 and 130, identical to now, so calling it on the default canvas is harmless. With 240 it yields 28, 212 and 194, so the line is again 28 pixels from each edge. The method is idempotent because it derives everything from the margins, not from the current values.

For edge cases, a width no larger than twice the line margin would make the right end meet or cross the left. A width no larger than the text margin would give a non-positive textWidth. In both cases I leave all three values untouched rather than produce a degenerate layout. The vertical offsets and row counts are not adjusted. They are centre-relative or independent of width, and fitting heights is a separate concern. The canvas probably still has to call the method, most likely once its width is known, in its constructor or on a size change. That has to be checked.

A test should pin down three cases: 176 keeps 28, 148 and 130; 240 gives 28, 212 and 194; a tiny width such as 40 leaves the values as they were. I also need to extend the class comment, which says the values suit a 176-by-176 canvas, to mention how other widths are handled.

@@ -8,7 +8,9 @@
 
 /**
  * Fonts, sizes and screen offsets read by WorldClockCanvas and LocalizedText. The values put every
- * screen's text inside a canvas of 176 x 176 pixels, MicroEmulator's default.
+ * screen's text inside a canvas of 176 x 176 pixels, MicroEmulator's default. Positions measured
+ * from the canvas centre suit any size; the few absolute ones can be fitted to another canvas
+ * width with fitToWidth.
  */
 public final class LayoutConfig
 {
@@ -101,4 +103,28 @@
   public static int helpPageArrowTip = 84;
   public static int helpPageLabelX = 70;
   public static int helpPageLabelY = 86;
+
+  /**
+   * Used by fitToWidth: the distance kept between each end of the language list line and its own
+   * edge of the canvas, and the part of the canvas width left outside the text. With a width of
+   * 176 they give the defaults above, 28 and 148 for the line and 130 for the text.
+   */
+  public static int languageListLineMargin = 28;
+  public static int textMargin = 46;
+
+  /**
+   * Recomputes the absolute horizontal values, languageListLineLeft, languageListLineRight and
+   * textWidth, for a canvas canvasWidth pixels wide. A width too small to keep both margins leaves
+   * all three values as they are.
+   */
+  public static void fitToWidth(int canvasWidth)
+  {
+    if (canvasWidth <= 2 * languageListLineMargin || canvasWidth <= textMargin)
+    {
+      return;
+    }
+    languageListLineLeft = languageListLineMargin;
+    languageListLineRight = canvasWidth - languageListLineMargin;
+    textWidth = canvasWidth - textMargin;
+  }
 }
